Picking a contact card to send leaves almost no trace in the logs. The only output is a `System.out.println` with a row of dashes and the event's uuid. Several things go unrecorded: which contact was tapped, whether the user confirmed, cancelled or backed out of the dialog, and whether the screen closed after a send or without one. When a card posted on EventBus reaches no subscriber, it vanishes silently. A card posted with an empty user ID also passes without comment.

These steps should appear in logcat under a stable tag, with warnings for the two silent-failure cases, so a missing card in chat can be traced.

The screen shows the friend list and opens an AlertDialog when a contact is tapped. The dialog's negative button, labelled "确定", dismisses the dialog and calls `sendCard`. The positive button, labelled "取消", only dismisses it. `sendCard` puts nick, avatar and userID into a HashMap, serialises it with Gson, wraps it in a `VCardEvent`, posts it on the default EventBus and calls `finish()`. The only diagnostic in the whole flow is the `System.out.println` after the post. It writes a decorative banner plus `messageEvent.getUuid()` to stdout. On Android that lands in logcat under the generic System.out tag, with no level and nothing that says which contact the card was for.

The real problem is not just style. The card travels through a fire-and-forget bus. If nothing is subscribed to `VCardEvent` at that moment, for example because the chat screen that listens for it has already gone, `post` returns normally. The activity finishes, and the card is gone with nothing recorded. EventBus does report unsubscribed events itself, but only at a fine log level. Most builds hide that level, and the report does not carry the uuid we print. Likewise, `contact.getId()` goes into the JSON unchecked. A card with an empty userID is probably useless to whoever resolves it on the receiving side, and today that is invisible too.

I want an `android.util.Log` tag derived from the class name, so everything can be filtered together. The println becomes an info line carrying the uuid, the userID and the JSON length. I deliberately leave out the nickname and avatar URL. The userID is enough to correlate, and the full payload is reconstructible from it.

Before posting, I ask `EventBus.getDefault().hasSubscriberForEvent(VCardEvent.class)` and warn, with the uuid, when it is false. This call belongs to the EventBus library the file already uses, so it adds no dependency. I still post unconditionally. Skipping the post or refusing to finish would change behaviour, and a sticky or late subscriber scheme elsewhere might depend on the post happening. The empty-ID check uses `TextUtils.isEmpty`, so null and "" are treated alike. It also only warns. The JSON keeps exactly the same keys and values.

In the click listener I log the position and userID on tap. I also log each dialog outcome: confirm just before `sendCard`, the "取消" button, and a cancel listener for dismissal by back press or a touch outside the dialog. Without that last one, a user backing out leaves no line at all, and it is the case most likely to look like "I picked someone and nothing happened". The tap log reads the ID through a null check. The existing `getNickName()` call still runs right after, so I do not change how a null contact behaves. I only avoid making the log line the place that throws.

For the lifecycle, `loadDataSource` runs on every resume and replaces the presenter each time. I log that, noting whether a previous presenter is being replaced, because repeated reloads are the obvious suspect if the list flickers or doubles. `finish()` is already overridden with only `super.finish()`. That makes it the natural spot to log whether the screen closes after a send or without one. To support this, I keep a `mCardSent` flag that is set right after the post. The left title-bar button also calls `finish()`, so both exits are covered.

Take a contact with nick Ann, avatar a and id u1. Today, confirming prints the dashed banner plus the uuid to stdout. With the change, the log shows a tap line with position and userID=u1, then a confirm line. If no subscriber is registered, a warning follows. Then comes "sendCard: posted VCardEvent uuid=… userID=u1 jsonLength=41", because `{"nick":"Ann","avatar":"a","userID":"u1"}` is 41 characters whatever order the HashMap yields. Last comes "finish: card sent=true". Now take a contact whose id is "". Today that looks identical to the first case. With the change, it additionally logs the missing-userID warning before the post, while the posted JSON is unchanged.

Nothing else moves. The dialog texts, button roles, JSON keys, the event type and the order post-then-finish all stay as they are. The only externally observable difference is that the stdout banner is gone, replaced by tagged logcat output. The class header comment still describes the flow accurately, so it needs no correction.

A test could drive `sendCard` through the confirm button with no `VCardEvent` subscriber registered. It would assert that the no-subscriber warning is logged and that the activity still finishes. With a subscriber registered, it would assert that the subscriber receives JSON containing userID u1, and that `finish` reports the card as sent. A second case would back out of the dialog and check that the cancel line appears and that `finish` later reports no card sent.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VCardkListActivity extends BaseLightActivity {
+    private static final String TAG = VCardkListActivity.class.getSimpleName();
+
+    // Set once a card has been posted, so finish() can tell a send from a plain close.
+    private boolean mCardSent = false;
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
     private ContactPresenter presenter;
@@ -54,6 +60,8 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                Log.i(TAG, "onItemClick: position=" + position
+                        + " userID=" + (contact == null ? null : contact.getId()));
                 /*是否发送当前好友名片*/
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(VCardkListActivity.this);
                 alertDialog.setMessage("是否发送 "+contact.getNickName()+" 的名片");
@@ -61,6 +69,7 @@
                 alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "send confirmed for userID=" + contact.getId());
                         dialog.dismiss();
                         sendCard(contact);
                     }
@@ -68,7 +77,14 @@
                 alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "send declined for userID=" + contact.getId());
                         dialog.dismiss();
+                    }
+                });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "send dialog cancelled for userID=" + contact.getId());
                     }
                 });
                 alertDialog.create().show();
@@ -88,9 +104,18 @@
         maps.put("userID",contact.getId());
         Gson gson = new Gson() ;
         String json = gson.toJson(maps);
+        if (TextUtils.isEmpty(contact.getId())) {
+            Log.w(TAG, "sendCard: contact has no userID, receivers cannot resolve this card");
+        }
         VCardEvent messageEvent = new VCardEvent(json);
+        if (!EventBus.getDefault().hasSubscriberForEvent(VCardEvent.class)) {
+            Log.w(TAG, "sendCard: no subscriber registered for VCardEvent, uuid="
+                    + messageEvent.getUuid() + " will be dropped");
+        }
         EventBus.getDefault().post(messageEvent); // 发送EventBus
-        System.out.println("-------------------名片发送---------------------"+messageEvent.getUuid());
+        mCardSent = true;
+        Log.i(TAG, "sendCard: posted VCardEvent uuid=" + messageEvent.getUuid()
+                + " userID=" + contact.getId() + " jsonLength=" + json.length());
         finish();
     }
 
@@ -103,6 +128,8 @@
     public void loadDataSource() {
         // Each resume creates a new ContactPresenter and links it both ways with the list view
         // before FRIEND_LIST is requested.
+        Log.i(TAG, "loadDataSource: requesting FRIEND_LIST, previous presenter "
+                + (presenter == null ? "none" : "replaced"));
         presenter = new ContactPresenter();
         mListView.setPresenter(presenter);
         presenter.setContactListView(mListView);
@@ -111,6 +138,7 @@
 
     @Override
     public void finish() {
+        Log.i(TAG, "finish: card sent=" + mCardSent);
         super.finish();
     }
 }
